This drag element always drives its node horizontally. The orientation is wired into node creation, into updates and into equality, so a caller that needs the same state, enabled and reverse-direction handling along another axis has no way to ask for it. The element should accept an orientation, default to horizontal, and treat a changed orientation like any other changed setting.

The orientation is hard-wired today. create builds the DragNode with Orientation.Horizontal. update keeps a local horizontal, forces node.orientation to it and passes it to node.update. equals never compares orientation, and hashCode mixes in Orientation.Horizontal.hashCode() as a constant. The element already resets pointer input whenever node.orientation differs from what it wants, so the node side handles a change of orientation. The only thing missing is a way for the element to carry a value other than horizontal.

I will add a public final orientation field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Orientation.Horizontal, so every current caller builds exactly the element it builds today. I keep the class name, since other code may refer to it. The header comment says orientation is "fixed to horizontal" and that equals and hashCode cover three fields, and neither will be true any more, so I rewrite it. The comment in create about "horizontal orientation" also changes to the element's orientation.

I considered adding a boolean such as a vertical flag instead of a field. I reject it because the node already takes an Orientation in its constructor and in update, and the element only needs to pass that value through. A boolean would add a mapping step and tie the element to exactly two values. Taking the Orientation directly also lets update compare node.orientation to this.orientation with the same != test it uses now.

Equality has to cover the new field. If it did not, two elements that differ only in orientation would compare equal, the runtime would skip update, and the node would keep dragging along the old axis. So equals gains an orientation == that.orientation clause. hashCode uses orientation.hashCode() in the spot where the constant sat. For a default-oriented element the hash is unchanged: with state S, enabled true and reverseDirection FALSE, today's value is (FALSE.hashCode() + combineBoolean((Horizontal.hashCode() + S.hashCode()*31)*31, 31, true)) * 923521. The new code computes the same value because orientation is Horizontal. The one edge case is a null orientation. Like a null state, it would fail in hashCode, so callers must pass a real value. The default constructor never passes null.

Here is an example. A node created as horizontal is later updated from an element built with a different orientation and the same state and reverseDirection. Today that element cannot exist, and update always leaves resetPointerInput false for the orientation step on such a node. With the new code, currentOrientation != newOrientation holds, so node.orientation is replaced, resetPointerInput becomes true, and node.update receives the new orientation. A test should check three things. Default construction equals the four-argument form with Orientation.Horizontal, including hashCode. Elements differing only in orientation are unequal. update on a horizontal node with a non-horizontal element switches the node's orientation.

@@ -1,9 +1,9 @@
 /*
- * Modifier element that configures a horizontal drag node from a drag state, an enabled flag and a
- * reverse-direction flag. create builds the node once; when the element changes, update copies the
- * new values onto the existing node and tells it whether pointer input must be reset. equals and
- * hashCode cover the same three fields, with orientation fixed to horizontal, so the runtime can
- * tell whether an update is needed.
+ * Modifier element that configures a drag node from a drag state, an enabled flag, a
+ * reverse-direction flag and an orientation, which is horizontal unless a caller picks another one.
+ * create builds the node once; when the element changes, update copies the new values onto the
+ * existing node and tells it whether pointer input must be reset. equals and hashCode cover the
+ * same four fields, so the runtime can tell whether an update is needed.
  */
 package unnamed;
 
@@ -11,11 +11,18 @@
     public final DragState state;
     public final boolean enabled;
     public final Boolean reverseDirection;
+    public final Orientation orientation;
 
     public HorizontalFlowElement(DragState state, boolean enabled, Boolean reverseDirection) {
+        this(state, enabled, reverseDirection, Orientation.Horizontal);
+    }
+
+    public HorizontalFlowElement(DragState state, boolean enabled, Boolean reverseDirection,
+            Orientation orientation) {
         this.state = state;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
+        this.orientation = orientation;
     }
 
     @Override
@@ -25,7 +32,8 @@
                 HorizontalFlowElement that = (HorizontalFlowElement) other;
                 DragState otherState = that.state;
                 if (Intrinsics.areEqual(this.state, otherState) && enabled == that.enabled
-                        && Intrinsics.areEqual(reverseDirection, that.reverseDirection)) {
+                        && Intrinsics.areEqual(reverseDirection, that.reverseDirection)
+                        && orientation == that.orientation) {
                     return true;
                 }
             }
@@ -36,9 +44,9 @@
 
     @Override
     public final ModifierNode create() {
-        // The node starts with the always-drag predicate and horizontal orientation; state and
+        // The node starts with the always-drag predicate and the element's orientation; state and
         // reverseDirection are assigned after construction.
-        DragNode node = new DragNode(DragDefaults.canDragAlways, enabled, null, Orientation.Horizontal);
+        DragNode node = new DragNode(DragDefaults.canDragAlways, enabled, null, orientation);
         node.state = state;
         node.reverseDirection = reverseDirection;
         return node;
@@ -61,9 +69,9 @@
             resetPointerInput = false;
         }
         Orientation currentOrientation = node.orientation;
-        Orientation horizontal = Orientation.Horizontal;
-        if (currentOrientation != horizontal) {
-            node.orientation = horizontal;
+        Orientation newOrientation = this.orientation;
+        if (currentOrientation != newOrientation) {
+            node.orientation = newOrientation;
             resetPointerInput = true;
         }
         Boolean currentReverse = node.reverseDirection;
@@ -72,13 +80,13 @@
             node.reverseDirection = newReverse;
             resetPointerInput = true;
         }
-        node.update(node.canDrag, enabled, null, horizontal, resetPointerInput);
+        node.update(node.canDrag, enabled, null, newOrientation, resetPointerInput);
     }
 
     @Override
     public final int hashCode() {
         int result = state.hashCode() * 31;
-        int combined = HashHelpers.combineBoolean((Orientation.Horizontal.hashCode() + result) * 31, 31, this.enabled);
+        int combined = HashHelpers.combineBoolean((orientation.hashCode() + result) * 31, 31, this.enabled);
         // 923521 is 31 to the fourth power, which shifts the combined value up four hash steps.
         return (reverseDirection.hashCode() + combined) * 923521;
     }
